/list is meant to show who is online, but it can leave people out. Anyone who belongs to none of the groups named in the config is never printed. When the plugin runs without a permissions plugin (mode 0), the command prints nothing at all, even with a full server. Every online player should appear somewhere in the output. Players not covered by a configured group should be gathered on one extra line after the group lines. The existing group lines, their headers and their order must stay exactly as they are.

Today printOnlinePlayers builds one string per configured group. The mode captured in the constructor picks the header. Mode 1 uses the group's prefix, name and suffix. Mode 2 uses only getOwnPrefix for the world. For each group, the method appends the display name of every online BlackPlayer for which isInGroup(g) is true. A line is kept only if it grew past its bare header. If any line is kept, "Online: " goes out in the configured colour, followed by the kept lines.

That design has two gaps, and both come from the same cause. The output is driven entirely by the configured group list, not by the online players. A player whose groups are all outside getGroupList() matches no group, so no line ever names them. In mode 0 the switch runs neither case, as the constructor comment admits. printableGroupTags stays empty and nothing is sent at all. Either way the player gets a list that quietly misses people, and that defeats the purpose of the command.

The fix is to track which players the group lines have already shown. After the group lines, the method adds one catch-all line with everyone else. In mode 0, and for any mode value other than 1 or 2, no group line is built. The catch-all line then simply holds every online player. That is the most sensible output when no permissions backend is known. It also means isInGroup is never called in those modes. That matters, because membership probably depends on the permissions plugin being present.

I could have added a separate mode 0 case that prints a flat list and left the grouped modes alone. That would fix mode 0 only. Ungrouped players in modes 1 and 2 would still be missing. A single "not yet listed" pass covers every mode with one piece of logic.

The two cases also duplicate the membership loop line for line. The tracking needs to happen inside that loop, so I will pull it into a private helper. The helper takes the group name, the online list and the list of players already listed, returns the joined names, and records each matched player. Each case then only builds its own header. It keeps a line only when the member string is non-empty. A second small helper joins the names of players not yet recorded.

The non-empty test replaces the old comparison against a rebuilt header. The two are equivalent: a line differed from its header exactly when at least one name plus ", " had been appended. The kept text is still header followed by names. The mode 1 header stays prefix, name, suffix and ": ". The mode 2 header stays the own prefix and ": ". The existing comments about empty groups being skipped, the prefix-only header and players appearing under several groups carry over, reworded only where they name the old variable.

For tracking I use a List of BlackPlayer and check contains before adding. The objects all come from the single getPplOnline() list, so this works whether or not BlackPlayer overrides equals. The check also stops a player in two configured groups from being recorded twice. Such a player still appears under each of their groups, as today, because the recording does not affect the appended names. The online list is small, so the quadratic contains check does not matter.

The catch-all line needs a header. There is no config entry for it, and I do not want to change the stored config format for this. So a fixed "Other: " label lives as a private constant. Like the group lines, it passes through coloredOutput. The line comes last, after all group lines, so the config order of the groups is untouched. It is added only when somebody is left over. In modes 1 and 2, when every online player belongs to a configured group, the output is byte for byte what it is now.

Some comments become false and must be mended. The class javadoc says only configured groups are printed. The constructor comment says mode 0 prints nothing. The comment above the "Online:" header says it appears only when a group has a member. Now it appears whenever anyone at all is online. In modes 1 and 2, an empty server still prints nothing.

Take mode 1 with a configured group Admin whose prefix is "&c" and whose suffix is empty. Alice is in Admin and Bob is in no configured group. Today the sender gets the coloured "Online: " and then "&cAdmin: Alice, ", and Bob is missing. Afterwards the same two lines come first, followed by "Other: Bob, ". In mode 0 with the same two players, the sender gets nothing today. Afterwards they get "Online: " and then "Other: Alice, Bob, ", in the order getPplOnline() returns them.

A test should pin down several cases. First, in modes 1 and 2, a server where everyone is in a configured group gives exactly the current output. Second, a player outside all configured groups lands on the final "Other: " line. Third, a player in two configured groups shows under both and not under "Other: ". Fourth, mode 0 lists everyone without any isInGroup call. Fifth, an empty server still sends nothing.

@@ -18,9 +18,13 @@
 import ru.tehkode.permissions.PermissionGroup;
 
 /**
- * Handles /list. It prints online players under the configured group names, in config order.
+ * Handles /list. It prints online players under the configured group names, in config order,
+ * followed by one line with every online player that no group line has shown.
  */
 public class CommandExecutor_List implements CommandExecutor {
+	
+	// Header of the closing line for players outside every configured group.
+	private static final String UNGROUPED_TAG = "Other: ";
 	
 	private BlackListAfk bla;
 	private BlackPlayerManager playerManager;
@@ -29,7 +33,8 @@
 	public CommandExecutor_List(BlackListAfk bla){
 		this.bla = bla;
 		this.playerManager = bla.getPlayerManager();
-		// The mode is captured once. Mode 0 runs neither case, so nothing is printed.
+		// The mode is captured once. Mode 0 runs neither group case, so every online
+		// player ends up on the closing ungrouped line.
 		this.permissions = bla.getPermissions();
 	}
 
@@ -52,43 +57,39 @@
 		List<BlackPlayer> playersOnline = playerManager.getPplOnline();
 		List<String> groupsNamed = bla.getCfg().getGroupList();
 		List<String> printableGroupTags = new ArrayList<String>();
+		List<BlackPlayer> playersListed = new ArrayList<BlackPlayer>();
 		World world = ((Player) sender).getWorld();
 		
 		switch (permissions) {
 			case 1:
 				for (String g: groupsNamed){
 					Group group = bla.getPermissionsHandler().getGroupObject(world.getName(), g);
-					String groupInfo = group.getPrefix() + g + group.getSuffix() + ": ";
-					for (BlackPlayer p: playersOnline) {
-						if (p.isInGroup(g)){
-							groupInfo += p.getDisplayName() + ", ";
-						}
-					}
-					// If the line still equals its bare header, the group has no online members
-					// and is left out. For example, "Admin: " alone is skipped.
-					if (!groupInfo.equals(group.getPrefix() + g + group.getSuffix() + ": ")){
-						printableGroupTags.add(groupInfo);
+					String members = collectMembers(g, playersOnline, playersListed);
+					// A group without online members is left out. For example, "Admin: " alone is skipped.
+					if (!members.isEmpty()){
+						printableGroupTags.add(group.getPrefix() + g + group.getSuffix() + ": " + members);
 					}
 				}
 				break;
 			case 2:
 				for (String g: groupsNamed){
 					PermissionGroup group = bla.getPermissionsManager().getGroup(g);
+					String members = collectMembers(g, playersOnline, playersListed);
 					// In mode 2 the header shows only the group's prefix, not its name.
-					String groupInfo = group.getOwnPrefix(world.getName()) + ": ";
-					for (BlackPlayer p: playersOnline) {
-						if (p.isInGroup(g)){
-							// A player in several configured groups is listed under each one.
-							groupInfo += p.getDisplayName() + ", ";
-						}
-					}
-					if (!groupInfo.equals(group.getOwnPrefix(world.getName()) + ": ")){
-						printableGroupTags.add(groupInfo);
+					if (!members.isEmpty()){
+						printableGroupTags.add(group.getOwnPrefix(world.getName()) + ": " + members);
 					}
 				}
 		}
 		
-		// The "Online:" header is sent only when at least one group has a member.
+		// Players in none of the configured groups, and everyone in mode 0 where no group
+		// is looked up, share one closing line so that nobody is left off the list.
+		String unlisted = collectUnlisted(playersOnline, playersListed);
+		if (!unlisted.isEmpty()){
+			printableGroupTags.add(UNGROUPED_TAG + unlisted);
+		}
+		
+		// The "Online:" header is sent only when at least one player is online.
 		if(!printableGroupTags.isEmpty()) {
 			String online = bla.getCfg().getOnlineColor() + "Online: ";
 			bla.coloredOutput(sender, online);
@@ -98,4 +99,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Joins the display names of the online members of group g and records each of them
+	 * in playersListed, so that the ungrouped line leaves them out.
+	 */
+	private String collectMembers(String g, List<BlackPlayer> playersOnline, List<BlackPlayer> playersListed){
+		String members = "";
+		for (BlackPlayer p: playersOnline) {
+			if (p.isInGroup(g)){
+				// A player in several configured groups is listed under each one.
+				members += p.getDisplayName() + ", ";
+				if (!playersListed.contains(p)){
+					playersListed.add(p);
+				}
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Joins the display names of the online players that no group line has shown yet.
+	 */
+	private String collectUnlisted(List<BlackPlayer> playersOnline, List<BlackPlayer> playersListed){
+		String members = "";
+		for (BlackPlayer p: playersOnline) {
+			if (!playersListed.contains(p)){
+				members += p.getDisplayName() + ", ";
+			}
+		}
+		return members;
+	}
 }
